The transfer tests only look at what the payee receives. None of them checks the payer's side, so a wallet that credits the payee without charging the payer would still pass. The payer also always starts with exactly 1 ETH and makes only one payment, so spending a whole balance, or paying again from what an earlier payment left, is never exercised. Please let a test choose the payer's starting balance and pay more than once, check the payer's balance for transfers and for the pay link, and cover those two situations.

The `pay` helper does two jobs today. It creates the payee, logs in a payer with PIN 123456 and moves a fixed `BigDecimal("1")` into that payer's wallet, then it drives the transfer screen. It returns only the screen and the payee, so the payer is a local variable that no test can reach. That is why the assertions after a transfer stop at the payee's balance.

The gap is real because a transfer has two sides. With `pay("0.4")`, the present test expects `BigDecimal("0.4")` for the payee and says nothing about the 1 ETH the payer started with. If the debit were lost, the payer would still hold 1, the payee would hold 0.4, and the test would pass. The overdraft test has the same blind spot in the other direction: it proves that the payee got nothing, but not that the payer kept the full 1 ETH.

I could return the payer from `pay` as a third value and add a parameter for the starting balance. That fixes the assertions, but it still logs in a new, freshly funded payer on every call, so two payments by the same person remain impossible. Splitting the log-in and the funding out into `fundedPayer` solves both needs. A test holds the payer itself, chooses the funds, and may call `pay` as often as it likes. The return type of `pay` stays a pair of screen and payee, so the destructuring in the tests keeps its shape.

`fundedPayer` takes the funds as a string with `"1"` as the default, in the same style as the amount that `pay` takes. It uses the same PIN, asset and deposit arguments as before. I let Kotlin infer its return type from `TestSession.login`, because the tests only need the `id` of the result. The pay link test repeats the same log-in and deposit, so it can use the helper as well and gain a payer check on its 0.3 payment.

The order inside a transfer test changes slightly: the payer now logs in before the payee exists. The payee is only an account created on the server, so I expect this to make no difference to the transfer screen, which receives the payee's wallet id and name through `startTransfer`. The pay link test keeps its order, with the payee first.

Calling `pay` twice raises one more issue. The helper builds the screen from `nextStartedActivity`, which hands out recorded intents from the oldest on. After a first payment, intents from that payment may still be queued, and the second call could then build `TransferActivity` from the wrong one. Clearing the queue just before `startTransfer` guarantees that the next recorded intent is the transfer itself. The pay link test already does the same for the navigation left by the log-in. Nothing is lost by it, since no test inspects what was started before the transfer screen.

For the existing cases the expected numbers follow directly. A payer with 1 who pays 0.4 must be left with `BigDecimal("0.6")`, and one who pays 0.3 through the link must be left with `BigDecimal("0.7")`. After the refused payment of 5, the payer must still hold `BigDecimal("1")`. I keep `assertEquals` on `BigDecimal` here, as the payee checks do, and put each payer check beside the matching payee check.

Spending everything is the first new case. With funds of 0.25 and a payment of 0.25, the snapshot must open, the payee must hold 0.25 and the payer nothing. It guards against a limit check that refuses an amount equal to the balance. Scale matters here: 0.25 minus 0.25 in `BigDecimal` is 0.00, which is not equal to `BigDecimal.ZERO` because `equals` compares scale too. I therefore check that `signum()` is 0, which states the point of the test without depending on how the wallet writes a zero.

The second new case makes two payments of 0.7 from 1 ETH. Either one fits the starting balance, but together they do not, so the second is refused only if the first was really deducted. The test waits for `SnapshotActivity` after the first payment, so the two cannot overlap. It then expects the insufficient balance toast, 0.7 with the first payee, zero with the second and 0.3 left with the payer. Since `pay` creates a new payee each time, the two recipients cannot be confused.

The file's opening comment says that `pay` logs in a payer funded with 1 ETH, and the helper's own comment speaks of a funded payer. Both become wrong once the log-in moves out, so they need rewording to say who logs in and where the balance comes from. No existing check is dropped or loosened: the toast, snapshot and payee assertions stay as they are, and the payer assertions come on top of them.

@@ -1,7 +1,8 @@
 /*
  * Covers paying through the transfer screen, a pay link, and the receive and scan codes of the
- * instant payment screen, all against the stub server's wallet. pay creates a payee and logs in a
- * payer with a known PIN funded with 1 ETH. It starts the transfer screen through
+ * instant payment screen, all against the stub server's wallet. fundedPayer logs in a payer with a
+ * known PIN and a chosen amount of ETH, 1 by default. pay then creates a payee for that payer and
+ * may be called more than once in a test. It starts the transfer screen through
  * TransferActivity.startTransfer, waits for its asset, enters the amount and confirms, then types
  * the PIN on the pay dialog's keyboard. Tests then read balances from the wallet state or follow
  * the started activities. QR content is written and read back through WalletTesting's qrPng and
@@ -45,15 +46,20 @@
     private val server = StubServer.startForApp()
     private val wallet = server.state.wallet
 
-    /** A funded payer pays [amount] ETH to a new user through the transfer screen and its PIN pad. */
+    /** Logs in a payer with the PIN 123456 who holds [funds] ETH. */
+    private fun fundedPayer(funds: String = "1") = TestSession.login(server) { pin = "123456" }.also {
+        wallet.move(it.id, WalletState.ETH, BigDecimal(funds), "DEPOSIT_CONFIRMED", "t")
+    }
+
+    /** The payer logged in by [fundedPayer] pays [amount] ETH to a new user through the transfer screen and its PIN pad. */
     private fun pay(amount: String): Pair<TransferActivity, AccountState.User> {
-        // The payee is only created on the server. The payer is the one logged in, so the app acts
-        // for the payer.
+        // The payee is only created on the server, so the app keeps acting for the logged-in
+        // payer.
         val payee = server.state.accounts.create().apply { fullname = "Payee" }
-        val payer = TestSession.login(server) { pin = "123456" }
-        // The payer holds 1 ETH, so 0.4 fits and 5 is an overdraft.
-        wallet.move(payer.id, WalletState.ETH, BigDecimal("1"), "DEPOSIT_CONFIRMED", "t")
         val app = RuntimeEnvironment.getApplication()
+        // Drops what the log-in or an earlier payment started, so the next started activity is
+        // this transfer.
+        shadowOf(app).clearNextStartedActivities()
         TransferActivity.startTransfer(app, WalletState.walletId(payee.id), "Payee", WalletState.ETH)
         val screen = Robolectric.buildActivity(TransferActivity::class.java,
             org.robolectric.Shadows.shadowOf(app).nextStartedActivity).setup().visible().get()
@@ -69,28 +75,57 @@
 
     @Test
     fun payingAWalletUserMovesTheAmountAndOpensTheSnapshot() {
+        val payer = fundedPayer()
         val (screen, payee) = pay("0.4")
         assertTrue(waitForStart(screen, SnapshotActivity::class.java) != null)
         // BigDecimal.equals also compares scale, so the payee must hold exactly 0.4 written with
         // one decimal place.
         assertEquals(BigDecimal("0.4"), wallet.balance(payee.id, WalletState.ETH))
+        // The payer is charged the same amount out of the 1 ETH.
+        assertEquals(BigDecimal("0.6"), wallet.balance(payer.id, WalletState.ETH))
     }
 
     @Test
     fun anOverdraftShowsTheInsufficientBalanceMessage() {
+        val payer = fundedPayer()
         val (_, payee) = pay("5")
         val message = RuntimeEnvironment.getApplication().getString(R.string.error_insufficient_balance)
         // waitFor's result is asserted, so the test fails if the toast never shows this message.
         assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
         // The payee still has zero of the same scale as BigDecimal.ZERO, so nothing moved.
         assertEquals(BigDecimal.ZERO, wallet.balance(payee.id, WalletState.ETH))
+        assertEquals(BigDecimal("1"), wallet.balance(payer.id, WalletState.ETH))
+    }
+
+    @Test
+    fun payingTheWholeBalanceLeavesThePayerWithNothing() {
+        val payer = fundedPayer("0.25")
+        val (screen, payee) = pay("0.25")
+        assertTrue(waitForStart(screen, SnapshotActivity::class.java) != null)
+        assertEquals(BigDecimal("0.25"), wallet.balance(payee.id, WalletState.ETH))
+        // Only the sign is checked, because 0.25 minus 0.25 is a zero with two decimal places.
+        assertEquals(0, wallet.balance(payer.id, WalletState.ETH).signum())
+    }
+
+    @Test
+    fun aSecondPaymentIsRefusedWhenTheFirstLeftTooLittle() {
+        val payer = fundedPayer()
+        val (screen, firstPayee) = pay("0.7")
+        // The first payment is complete before the second one starts.
+        assertTrue(waitForStart(screen, SnapshotActivity::class.java) != null)
+        val (_, secondPayee) = pay("0.7")
+        val message = RuntimeEnvironment.getApplication().getString(R.string.error_insufficient_balance)
+        assertTrue(waitFor { ShadowToast.getTextOfLatestToast() == message })
+        // Each payment alone fits 1 ETH, so only the deducted first one makes the second fail.
+        assertEquals(BigDecimal("0.7"), wallet.balance(firstPayee.id, WalletState.ETH))
+        assertEquals(BigDecimal.ZERO, wallet.balance(secondPayee.id, WalletState.ETH))
+        assertEquals(BigDecimal("0.3"), wallet.balance(payer.id, WalletState.ETH))
     }
 
     @Test
     fun aPayLinkIsConfirmedWithThePinAndMovesTheAmount() {
         val payee = server.state.accounts.create().apply { fullname = "Payee" }
-        val payer = TestSession.login(server) { pin = "123456" }
-        wallet.move(payer.id, WalletState.ETH, BigDecimal("1"), "DEPOSIT_CONFIRMED", "t")
+        val payer = fundedPayer()
         val app = RuntimeEnvironment.getApplication()
         // Clears the log-in's own navigation, so the next started activity is the one made from
         // the link.
@@ -111,6 +146,8 @@
         // with the payee.
         assertTrue(waitFor { pay.isFinishing })
         assertEquals(BigDecimal("0.3"), wallet.balance(payee.id, WalletState.ETH))
+        // The payer is charged the link's amount out of the 1 ETH.
+        assertEquals(BigDecimal("0.7"), wallet.balance(payer.id, WalletState.ETH))
     }
 
     @Test
